The rename and remove screen acts on its success states while it is being drawn. When a device has been renamed or removed, the reset callback and the callback that leaves the screen run as part of composition, so a further recomposition with the same state can run them again. Drawing and reacting also share one composable, which is why no preview shows the removal confirmation alert. Each success should be handled once, after drawing, with the reset still before leaving. Every preview should exercise drawing only, and the open alert should have a preview. Existing callers must keep working unchanged.

The weak spot is the last two branches of the `when (viewState)` block. In `RemovingSuccess` the composable calls `onResetScreenState()` and then `onRemoved()`, and in `RenamingSuccess` it assigns `nameText` and then calls `onResetScreenState()`. None of this is drawing. The present comment even says that these calls run during composition, and the ordering they need is the only thing it tries to protect.

Composition is the wrong moment for such calls, because Compose may run a composable again whenever one of its inputs changes, and it may also discard a composition. A callback that leaves the screen should run once per removal, not once per pass over the function body. The reset does move the state on, but the state is collected from the view model, so a recomposition can probably happen before the new value arrives. In that window the success branch is still selected and its calls run again.

Take a removal. The state becomes `RemovingSuccess` and the composable runs. Under the present lines that pass calls `onResetScreenState()` and `onRemoved()` immediately. If the parent recomposes the screen with `RemovingSuccess` still in hand, both are called a second time, and if `onRemoved` pops a back stack, which is likely, the second call could pop one destination too many. With the new lines the first pass draws the form without an overlay, the effect then makes the two calls, and a second pass with an equal `viewState` makes none.

Now take a rename to "Kitchen" on a device called "Hall". Under the present lines the pass that sees `RenamingSuccess` has already handed "Hall" to `NameInputScreen` when it reaches the branch that writes "Kitchen" into `nameText`. That is a write to state which the same composition has already read, so it forces another pass, and if the state is still `RenamingSuccess` in that pass, the reset is requested again. With the new lines the write happens in the effect after that pass is applied. The next pass reads "Kitchen", and the reset is requested once.

`LaunchedEffect(viewState)` fits this well. It starts when the key first appears, starts again only when the key changes, and runs after the composition has been applied. `SideEffect` would also move the calls out of composition, but it runs after every successful recomposition, so the repeated calls would remain. A local flag that remembers whether the success was handled would be more state to keep in step with the view state, and the key already gives me that.

The order inside the effect needs care. Calling `onResetScreenState()` changes the state, and a changed key cancels the running effect. Cancellation of a coroutine takes hold at a suspension point, though, and both callbacks are plain functions called one after the other with nothing suspending between them. `onRemoved()` therefore still follows the reset, which is the order the present branch has. I want a comment beside those calls, because putting a delay between them later would quietly break it.

I considered wrapping the callbacks in `rememberUpdatedState`. The effect does not wait for anything: it launches for the composition that first carries a given state and uses the callbacks of that same composition, which are the ones the present branch would use. The wrapper would only matter if the effect suspended before calling them, so I leave it out. The callbacks are not effect keys either, since a new lambda instance on recomposition must not start the handling again.

Moving the calls fixes the timing, but drawing and reacting would still sit in one function. `RenameRemoveScreenStateless` owns `dialogOpen` itself, despite its name, and nothing outside can ask for the alert to be shown. The previews show the consequence: they pass a view state, an empty name and empty callbacks, and there is no argument that would open the alert. So I separate a private composable, `RenameRemoveScreenContent`, which receives the view state, the name, whether the alert is open and the callbacks, and contains only the drawing.

Hoisting that state into `RenameRemoveScreenStateless`'s own parameters would be the other obvious route, and it would make the name fully accurate. The function is public, however, and changing its parameters would break any caller that uses it directly. Keeping its signature and letting it hold the state and the effect costs one extra private function and nothing for callers. What a direct caller does notice is that the success callbacks arrive just after composition instead of during it. The file's opening comment has to describe the new split, because it currently says that the stateless screen does the rendering and that the previews render it.

Inside the content composable I keep the parameter names `nameText` and `dialogOpen`, so the lines that read them go on reading the same thing. Only the writes change. The secondary button asks for the alert with `onDialogOpenChange(true)`, and cancel and dismiss both send `false`. The remove button sends `false` first and then calls `onRemove()`, so the alert still closes before the removal starts, as the present lines arrange.

The `when` over the view state still has to name the two success states, because it lists its cases without an `else`, and I want the compiler to go on pointing out any new state where that check applies. They share one empty branch. Neither of them draws anything today, so the picture during a success state does not change. In the effect I do use `else -> Unit`, since the remaining states need no reaction there.

The previews move to the content composable. With the present shape each of the five repeats the same name and the same five empty callbacks, and adding the alert flag would lengthen all of them. A small private preview helper takes the view state and an optional `dialogOpen` that defaults to `false`, so each preview states only what makes it different. The existing preview functions keep their names, and one new preview shows the `Ready` state with the alert open. `PreviewRenamingError` still supplies "To Be Renamed", because that state carries a name.

I leave one limitation alone. The comment beside `dialogOpen` says that the flag is not saved across recreation, so a rotation closes an open alert. Reopening a destructive confirmation after recreation is a separate behaviour choice, and mixing it in would blur what this work is for.

A Compose UI test should drive `RenameRemoveScreenStateless` with a state it controls. With `RemovingSuccess` held constant across a forced recomposition, the reset and `onRemoved` should each be recorded once, in that order. With `RenamingSuccess` the reset should be recorded once and `onRemoved` never. Going from a success state to `Ready` and back to a success should trigger the handling again. A last case should open the alert, press remove, and check that the alert is gone and `onRemove` was called once, while cancel calls it not at all.

@@ -1,15 +1,16 @@
 /*
  * Shows a screen for renaming or removing a device, driven by a view state collected from the view
  * model. RenameRemoveScreen binds the view model's state and actions to
- * RenameRemoveScreenStateless, which renders the name input, an optional removal confirmation
- * alert and an overlay chosen by the current state. Success states are handled by calling the
- * reset callback, which calls the view model's initialiser for this state; removal success then
- * also calls onRemoved. The preview functions render the stateless screen with fixed states and
- * empty callbacks.
+ * RenameRemoveScreenStateless, which keeps the local UI state and reacts to success states in an
+ * effect: it calls the reset callback, which calls the view model's initialiser for this state,
+ * and removal success then also calls onRemoved. RenameRemoveScreenContent only draws: the name
+ * input, an optional removal confirmation alert and an overlay chosen by the current state. The
+ * preview functions render that content with fixed states and empty callbacks.
  */
 package com.brabefen.luna.dot.settings.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +66,53 @@
     // Local UI state for the confirmation alert; it is not part of the view model state and is not
     // saved across recreation.
     var dialogOpen by remember { mutableStateOf(false) }
+
+    // Success states are handled here, after the composition that first sees them is applied. The
+    // effect is keyed on viewState alone, so recomposing with the same state does not repeat the
+    // reset or leave the screen twice.
+    LaunchedEffect(viewState) {
+        when (viewState) {
+            RenameRemoveScreenViewState.RemovingSuccess -> {
+                // The reset is requested before leaving. Nothing suspends between the two calls,
+                // so the state change cannot cancel the effect before onRemoved is called.
+                onResetScreenState()
+                onRemoved()
+            }
+            is RenameRemoveScreenViewState.RenamingSuccess -> {
+                // Storing the saved name makes the input show it as its default, then the reset
+                // moves the screen away from the success state.
+                nameText = viewState.newDotName
+                onResetScreenState()
+            }
+            else -> Unit
+        }
+    }
+
+    RenameRemoveScreenContent(
+        viewState = viewState,
+        nameText = nameText,
+        dialogOpen = dialogOpen,
+        onDialogOpenChange = { dialogOpen = it },
+        onNavigateBack = onNavigateBack,
+        onSave = onSave,
+        onRemove = onRemove,
+        onResetScreenState = onResetScreenState
+    )
+}
+
+// Draws the screen from its parameters and calls back only in response to the user, so any
+// combination of view state and open alert can be previewed.
+@Composable
+private fun RenameRemoveScreenContent(
+    viewState: RenameRemoveScreenViewState,
+    nameText: String,
+    dialogOpen: Boolean,
+    onDialogOpenChange: (Boolean) -> Unit,
+    onNavigateBack: () -> Unit,
+    onSave: (String) -> Unit,
+    onRemove: () -> Unit,
+    onResetScreenState: () -> Unit
+) {
     // nameText is both the default and the only entry in nameList; the primary button passes the
     // entered name straight to onSave.
     NameInputScreen(
@@ -75,7 +123,7 @@
         onPrimaryButtonClicked = { onSave(it) },
         primaryButtonText = stringResource(id = R.string.all_save),
         secondaryButtonText = stringResource(id = R.string.dot_settings_dot_screen_remove_dot_button),
-        onSecondaryButtonClicked = { dialogOpen = true },
+        onSecondaryButtonClicked = { onDialogOpenChange(true) },
         onBackPressed = onNavigateBack,
         showNavIcon = true
     )
@@ -88,10 +136,10 @@
             text = stringResource(id = R.string.dot_settings_remove_dot_dialog_message),
             firstButtonText = stringResource(id = R.string.all_cancel),
             secondButtonText = stringResource(id = R.string.all_remove),
-            onFirstButtonClick = { dialogOpen = false },
-            onDismissRequest = { dialogOpen = false },
+            onFirstButtonClick = { onDialogOpenChange(false) },
+            onDismissRequest = { onDialogOpenChange(false) },
             onSecondButtonClick = {
-                dialogOpen = false
+                onDialogOpenChange(false)
                 onRemove()
             }
         )
@@ -149,17 +197,9 @@
                 onCloseClick = onResetScreenState,
             )
         }
-        // These calls run during composition, so the reset is requested before leaving; onRemoved
-        // is called after it.
-        RenameRemoveScreenViewState.RemovingSuccess -> {
-            onResetScreenState()
-            onRemoved()
-        }
+        RenameRemoveScreenViewState.RemovingSuccess,
         is RenameRemoveScreenViewState.RenamingSuccess -> {
-            // Storing the saved name makes the input show it as its default, then the reset moves
-            // the screen away from the success state.
-            nameText = viewState.newDotName
-            onResetScreenState()
+            // Nothing to draw; RenameRemoveScreenStateless handles these states in its effect.
         }
     }
 }
@@ -167,74 +207,59 @@
 @Composable
 @Preview
 fun PreviewReady() {
-    // An empty initial name and no-op callbacks are enough here, because only the view state
-    // changes what is drawn.
-    RenameRemoveScreenStateless(
-        viewState = RenameRemoveScreenViewState.Ready,
-        initialDotName = "",
+    RenameRemoveScreenPreview(viewState = RenameRemoveScreenViewState.Ready)
+}
+
+@Composable
+@Preview
+fun PreviewRemoveDialogOpen() {
+    RenameRemoveScreenPreview(viewState = RenameRemoveScreenViewState.Ready, dialogOpen = true)
+}
+
+@Composable
+@Preview
+fun PreviewRemoving() {
+    RenameRemoveScreenPreview(viewState = RenameRemoveScreenViewState.Removing)
+}
+
+
+@Composable
+@Preview
+fun PreviewRemovingError() {
+    RenameRemoveScreenPreview(viewState = RenameRemoveScreenViewState.RemovingError)
+}
+
+@Composable
+@Preview
+fun PreviewRenaming() {
+    RenameRemoveScreenPreview(viewState = RenameRemoveScreenViewState.Renaming)
+}
+
+
+@Composable
+@Preview
+fun PreviewRenamingError() {
+    // RenamingError carries a name, so the preview must supply one for the retry button to send.
+    RenameRemoveScreenPreview(
+        viewState = RenameRemoveScreenViewState.RenamingError(newDotName = "To Be Renamed")
+    )
+}
+
+@Composable
+private fun RenameRemoveScreenPreview(
+    viewState: RenameRemoveScreenViewState,
+    dialogOpen: Boolean = false
+) {
+    // An empty name and no-op callbacks are enough here, because the previews differ only in the
+    // view state and in whether the alert is open.
+    RenameRemoveScreenContent(
+        viewState = viewState,
+        nameText = "",
+        dialogOpen = dialogOpen,
+        onDialogOpenChange = {},
         onNavigateBack = {},
         onSave = {},
         onRemove = {},
-        onRemoved = {},
         onResetScreenState = {}
     )
 }
-
-@Composable
-@Preview
-fun PreviewRemoving() {
-    RenameRemoveScreenStateless(
-        viewState = RenameRemoveScreenViewState.Removing,
-        initialDotName = "",
-        onNavigateBack = {},
-        onSave = {},
-        onRemove = {},
-        onRemoved = {},
-        onResetScreenState = {}
-    )
-}
-
-
-@Composable
-@Preview
-fun PreviewRemovingError() {
-    RenameRemoveScreenStateless(
-        viewState = RenameRemoveScreenViewState.RemovingError,
-        initialDotName = "",
-        onNavigateBack = {},
-        onSave = {},
-        onRemove = {},
-        onRemoved = {},
-        onResetScreenState = {}
-    )
-}
-
-@Composable
-@Preview
-fun PreviewRenaming() {
-    RenameRemoveScreenStateless(
-        viewState = RenameRemoveScreenViewState.Renaming,
-        initialDotName = "",
-        onNavigateBack = {},
-        onSave = {},
-        onRemove = {},
-        onRemoved = {},
-        onResetScreenState = {}
-    )
-}
-
-
-@Composable
-@Preview
-fun PreviewRenamingError() {
-    // RenamingError carries a name, so the preview must supply one for the retry button to send.
-    RenameRemoveScreenStateless(
-        viewState = RenameRemoveScreenViewState.RenamingError(newDotName = "To Be Renamed"),
-        initialDotName = "",
-        onNavigateBack = {},
-        onSave = {},
-        onRemove = {},
-        onRemoved = {},
-        onResetScreenState = {}
-    )
-}
